Pulling to refresh a follow list twice in quick succession can leave the screen showing the older result. Each load delivers its bean, or null on an error code, whenever its response arrives, so a slow earlier request can overwrite a newer one. Only the most recent load of each list should reach the view. An older, superseded load should neither replace fresher data nor blank the list with null.

Both getFollowsAnchor and getFollowMatchList subscribe a ResourceSubscribe to the model's Flowable and pass the result straight to the view. onSuccess calls showFollowsAnchor(bean) or showFollowMatchList(bean), and disposeEorCode calls the same method with null. Nothing ties a response to the call that started it. If the view triggers a second load before the first answers, both subscriptions stay registered through addSubscribe and both deliver. Whichever arrives last wins, and that is not necessarily the newer request. A stale error is worse still: a late error code from the superseded call hands the view null, which the view treats as no data, right after it has shown a good list.

The fix I want is "latest request wins" per list. I keep one int counter for anchors and one for matches. Each load increments its counter and captures the new value in a final local. Both callbacks then deliver only if that captured value still equals the counter. I considered disposing the previous subscription instead. But addSubscribe takes the disposable into the base presenter's collection, and I would have to keep and dispose the individual ResourceSubscribe myself, reaching into BasePresenter behaviour I would rather not rely on. A counter check needs nothing beyond this class. It also filters the error path the same way, which disposal alone would handle but a naive "ignore if already loaded" flag would not. The two lists are independent, so they get separate counters. A match load must not silence an anchor load. setFollow is untouched; its callbacks already carry their own uid and are not a "latest" kind of result.

Take an example. The view calls getFollowsAnchor twice, so the first call captures request 1, the second captures request 2, and anchorRequest is 2. Suppose the second response arrives first with bean B, and then the first arrives with bean A. Today the view receives B and then A, and ends up showing the older A. With the check, B is delivered because 2 == 2, and A is dropped because 1 != 2. If the first call instead fails with an error code after B arrived, today the view gets showFollowsAnchor(null) and blanks the list. Now that null is dropped too.

For edge cases, a single load behaves exactly as before: request equals the counter, so the bean or the null goes through unchanged. If the latest request never reaches onSuccess or disposeEorCode, for example on a transport error handled inside ResourceSubscribe, the view gets no bean or null from that request, which is also the case today. The counters are read and written from the calling thread and only read from the callbacks. The ResourceSubscribe callbacks are probably delivered on the main thread where the view also calls the loads, but that still has to be checked. Overflow of an int counter is not a practical concern. The header comment says results go straight to the view, so I amend it to mention that superseded list loads are dropped. I also extend the inline comments about the null-on-error convention.

A test should use a fake model that returns controllable processors for two successive getFollowsAnchor calls. It should complete them in reverse order and assert that the view sees only the second bean. It should also assert that an error code from the superseded call produces no null, and repeat both checks for the match list.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow screens: it toggles following for a uid and loads two lists, followed anchors
  * and followed matches. Each request subscribes to a model Flowable with a ResourceSubscribe bound
- * to the view and is registered through addSubscribe. Results go straight to the view. The two
- * list loads report an error code by handing the view null, so showFollowsAnchor and
+ * to the view and is registered through addSubscribe. Results go straight to the view, except that
+ * a list load superseded by a newer load of the same list is dropped, so only the latest one reports.
+ * The two list loads report an error code by handing the view null, so showFollowsAnchor and
  * showFollowMatchList must treat null as no data.
  */
 package com.beltetix.common.mvp.presenter;
@@ -16,6 +17,10 @@
 
 public class FollowPresenter extends BasePresenter<IFollow.IView, IFollow.IModel> implements IFollow.IPresenter {
     private BaseAdapter<FollowsAnchorBean.LiveDTO> adapter;
+    // Bumped on every load of the matching list; a callback delivers only if its own number is
+    // still the latest, so a slow earlier request cannot overwrite a newer result.
+    private int anchorRequest;
+    private int matchRequest;
 
     public FollowPresenter(IFollow.IView iView, IFollow.IModel iModel) {
         super(iView, iModel);
@@ -48,18 +53,23 @@
 
     @Override
     public void getFollowsAnchor() {
+        final int request = ++anchorRequest;
         addSubscribe(
                 getModel().getFollowsAnchor().subscribeWith(new ResourceSubscribe<FollowsAnchorBean>(getView()) {
                     @Override
                     public void onSuccess(FollowsAnchorBean bean) {
-                        getView().showFollowsAnchor(bean);
+                        if (request == anchorRequest) {
+                            getView().showFollowsAnchor(bean);
+                        }
                     }
 
                     @Override
                     public void disposeEorCode(String msg, String code) {
                         // On an error code the view gets null instead of a bean; this is the only
-                        // failure signal it receives.
-                        getView().showFollowsAnchor(null);
+                        // failure signal it receives. A superseded request reports nothing.
+                        if (request == anchorRequest) {
+                            getView().showFollowsAnchor(null);
+                        }
                     }
                 })
         );
@@ -67,18 +77,23 @@
 
     @Override
     public void getFollowMatchList() {
+        final int request = ++matchRequest;
         addSubscribe(
                 getModel().getFollowMatchList().subscribeWith(new ResourceSubscribe<FollowMatchBean>(getView()) {
                     @Override
                     public void onSuccess(FollowMatchBean bean) {
-                        getView().showFollowMatchList(bean);
+                        if (request == matchRequest) {
+                            getView().showFollowMatchList(bean);
+                        }
                     }
 
                     @Override
                     public void disposeEorCode(String msg, String code) {
                         // Same null-on-error convention as the anchor list, so the view tells
-                        // failure apart from data only by the null.
-                        getView().showFollowMatchList(null);
+                        // failure apart from data only by the null. A superseded request reports nothing.
+                        if (request == matchRequest) {
+                            getView().showFollowMatchList(null);
+                        }
                     }
                 })
         );
